In the shop ranking adapter, sendFaScreen spells out the same ladder of ScoreType checks twice, once for this month and once for last month. The two copies differ only in which logger they call, so a ranking type that is added, removed or re-mapped has to be changed in both places, and a slip in one of them would silently skew the screen statistics. List each ranking type once, with its two monthly screens side by side. Every combination of period and position must keep logging exactly what it logs today, including logging nothing for unknown ones.

sendFaScreen chooses one of twelve screen-view loggers from two inputs, the adapter's period and the position passed by the caller. Today it branches on period first, and inside each period it walks an if/else ladder that compares position with the ordinal of six ScoreType constants. The comment above the second ladder says openly that it mirrors the first, with the same six types in the same order. So there are twelve comparisons where six distinct questions are being asked.

The cost is in maintenance rather than in a present fault. The this-month and last-month calls for one type sit far apart, so nobody can check at a glance that scoreShootOutBest leads to the Shootout screen in both periods. A new type that is added to only one ladder would still compile and would simply log nothing for the other month. The same goes for a wrong pairing after a copy and paste. Analytics gaps of that sort are hard to notice, because nothing fails on the screen.

The two inputs are independent, so I can settle them one after the other instead of nesting one inside the other. First I turn period into a Boolean, isThisMonth, which is true for 0 and false for 1. Any other period returns from the method at once, which matches the current when, since that has no branch for other values. After that point there are only two possibilities, and a plain if/else in each type's branch is enough.

Next I resolve the type once, with ScoreType.entries.getOrNull(position), and use it as the subject of a single when. The entries list of an enum is in declaration order, and ordinal is the index in that order, so the element at position is exactly the constant whose ordinal equals position. An out-of-range index gives null instead of throwing. That matters because the present comparisons also accept any Int and merely fail to match.

It would be tempting to call ScoreType.fromValue here, because the existing comment notes that createFragment maps positions that way. I am not doing that. The lookup by value and the lookup by ordinal agree only if each constant's value equals its ordinal, and I would have to check that in ScoreType first. If they differ anywhere, switching would change which event is sent, and this work should not change any event. I keep the remark about the two mappings, reworded for the indexed lookup, so that the distinction stays visible to the next reader.

Another option is to keep the split by period and move each ladder into its own helper that takes a ScoreType. That would tidy the comparisons, but it would still leave two lists of six types that must be kept in step, which is the actual problem. A map from type to a pair of function references would give a single list too. However, it adds a level of indirection and function types for what is only a choice between two direct calls. Putting both calls under one branch per type is the smallest form that has one list, and it keeps the branch style of a when arrow followed by a braced if that the method already uses.

Take period 1 and a position equal to the ordinal of scoreHatTrick. At present, the when skips the 0 branch and enters the 1 branch, the scoreBull comparison fails, the scoreHatTrick comparison succeeds, and screenShopRankingHatTrickLastMonth is called with fragment.activity. With the new form, isThisMonth becomes false, the lookup yields scoreHatTrick, and the else side of that branch calls the same logger with the same argument. With period 0 and the same position, both forms call screenShopRankingHatTrickThisMonth.

Now the inputs that log nothing. With period 2 and any position, the present when matches no branch, and the new code returns before it looks at the position. With period 0 and position -1, all six comparisons fail today; in the new code getOrNull gives null, which falls into the else branch and does nothing. A position equal to the size of entries behaves in the same way. If ScoreType holds a constant beyond these six, its position also reaches else, just as it falls off the end of the ladder now.

The else branch has to be written out. The subject is a nullable enum, and current Kotlin requires a when statement on such a subject to be exhaustive, so null at least has to be covered. I considered listing null alone, so that the compiler would flag a future constant that has no screen. That would only compile if the enum has no constants besides these six, and it would turn a silent no-op into a build error, which is a separate decision. An empty else with a short comment records the present behaviour.

The cricket type deserves some care, because its name and its events do not match: scoreCricketCountUpBest is logged under the CenterCountUpBest screens. That looks like a mistake to anyone who is tidying up, but both ladders do it and a comment confirms it for this month. I keep the pairing and move the comment above the whole branch, where it covers both months instead of one.

Callers are unaffected. ShopRankingMonthFragment calls sendFaScreen both with the pager's current item and with a position, passing itself as the fragment. The name, the parameters and the lack of a result stay as they are. The fragment's activity is still read only in the call that is finally made, and no new import is needed, because getOrNull belongs to the standard library.

A test should pin the full table: for periods 0 and 1 and each of the six types, exactly one logger is called, and it is the expected one. Besides that, it should assert that no logger is called for period 2, for position -1 and for a position equal to the size of entries. The loggers are called directly on AnalyticsTracker.ScreenViewLogger, so the test probably needs a way to mock that object. The table is worth writing against the present code first, so that the same expectations hold before and after.

@@ -64,41 +64,55 @@
 
     // Period 0 logs the this-month screens, period 1 the last-month screens
     fun sendFaScreen(position: Int, fragment: Fragment) {
-        // Any period other than 0 or 1 logs nothing. The same is true for a position that equals
-        // none of the six listed ordinals.
-        when (period) {
-            // The position is matched against enum ordinals, while createFragment maps positions
-            // with fromValue.
-            0 -> if (position == ScoreType.scoreBull.ordinal) {
+        // Any period other than 0 or 1 logs nothing.
+        val isThisMonth = when (period) {
+            0 -> true
+            1 -> false
+            else -> return
+        }
+
+        // The position is looked up as an enum ordinal, while createFragment maps positions
+        // with fromValue.
+        when (ScoreType.entries.getOrNull(position)) {
+            ScoreType.scoreBull -> if (isThisMonth) {
                 AnalyticsTracker.ScreenViewLogger.screenShopRankingBullTotalThisMonth(fragment.activity)
-            } else if (position == ScoreType.scoreHatTrick.ordinal) {
-                AnalyticsTracker.ScreenViewLogger.screenShopRankingHatTrickThisMonth(fragment.activity)
-            } else if (position == ScoreType.scoreCountUpBest.ordinal) {
-                AnalyticsTracker.ScreenViewLogger.screenShopRankingCountUpBestThisMonth(fragment.activity)
-            } else if (position == ScoreType.scoreCricketCountUpBest.ordinal) {
-                // scoreCricketCountUpBest is logged under the Center count-up screen event.
-                AnalyticsTracker.ScreenViewLogger.screenShopRankingCenterCountUpBestThisMonth(fragment.activity)
-            } else if (position == ScoreType.scoreShootOutBest.ordinal) {
-                AnalyticsTracker.ScreenViewLogger.screenShopRankingShootoutThisMonth(fragment.activity)
-            } else if (position == ScoreType.scoreEaglesEyeBest.ordinal) {
-                AnalyticsTracker.ScreenViewLogger.screenShopRankingEagleseyeThisMonth(fragment.activity)
+            } else {
+                AnalyticsTracker.ScreenViewLogger.screenShopRankingBullTotalLastMonth(fragment.activity)
             }
 
-            // This mirrors the period 0 branch with the same six types in the same order, but
-            // calls the LastMonth loggers.
-            1 -> if (position == ScoreType.scoreBull.ordinal) {
-                AnalyticsTracker.ScreenViewLogger.screenShopRankingBullTotalLastMonth(fragment.activity)
-            } else if (position == ScoreType.scoreHatTrick.ordinal) {
+            ScoreType.scoreHatTrick -> if (isThisMonth) {
+                AnalyticsTracker.ScreenViewLogger.screenShopRankingHatTrickThisMonth(fragment.activity)
+            } else {
                 AnalyticsTracker.ScreenViewLogger.screenShopRankingHatTrickLastMonth(fragment.activity)
-            } else if (position == ScoreType.scoreCountUpBest.ordinal) {
+            }
+
+            ScoreType.scoreCountUpBest -> if (isThisMonth) {
+                AnalyticsTracker.ScreenViewLogger.screenShopRankingCountUpBestThisMonth(fragment.activity)
+            } else {
                 AnalyticsTracker.ScreenViewLogger.screenShopRankingCountUpBestLastMonth(fragment.activity)
-            } else if (position == ScoreType.scoreCricketCountUpBest.ordinal) {
+            }
+
+            // scoreCricketCountUpBest is logged under the Center count-up screen events.
+            ScoreType.scoreCricketCountUpBest -> if (isThisMonth) {
+                AnalyticsTracker.ScreenViewLogger.screenShopRankingCenterCountUpBestThisMonth(fragment.activity)
+            } else {
                 AnalyticsTracker.ScreenViewLogger.screenShopRankingCenterCountUpBestLastMonth(fragment.activity)
-            } else if (position == ScoreType.scoreShootOutBest.ordinal) {
+            }
+
+            ScoreType.scoreShootOutBest -> if (isThisMonth) {
+                AnalyticsTracker.ScreenViewLogger.screenShopRankingShootoutThisMonth(fragment.activity)
+            } else {
                 AnalyticsTracker.ScreenViewLogger.screenShopRankingShootoutLastMonth(fragment.activity)
-            } else if (position == ScoreType.scoreEaglesEyeBest.ordinal) {
+            }
+
+            ScoreType.scoreEaglesEyeBest -> if (isThisMonth) {
+                AnalyticsTracker.ScreenViewLogger.screenShopRankingEagleseyeThisMonth(fragment.activity)
+            } else {
                 AnalyticsTracker.ScreenViewLogger.screenShopRankingEagleseyeLastMonth(fragment.activity)
             }
+
+            // A position that matches none of the six types above logs nothing.
+            else -> {}
         }
     }
 }
